Clearing a card type's cached images can fail quietly. The clear methods ignore whether each file was really removed. A non-empty directory sitting under a card's name, or a file that refuses deletion, stays in place. Its stale image can then be picked up and sent as if it were a fresh capture, and the caller is never told. Clearing should leave none of the four files of that type holding an old image wherever that is possible. It should also tell the caller whether anything survived. A missing file still counts as cleared.

Today each clear method checks the context for null and then calls `delete()` on the four files of one card type: front, back, front cropped and back cropped. The boolean that `File.delete` returns is thrown away. That is fine for the common case, a file that simply is not there, because there is nothing to remove. But the same silence also covers two real failures. The first is a name taken by a directory that holds something, since `File.delete` refuses a non-empty directory. The second is a regular file that the platform will not delete. In both cases the old content stays exactly where the getters point, and the method returns as if it had worked.

This matters because the names are fixed and carry no extension, so the same path is reused for every capture of that side. The ara permit screen calls `clearAraPermitFiles(this)` and then fetches the front, back and cropped files by the same getters, probably to hand them to the camera as output targets. The octopus front is later read through `toBase64` and sent as a JPEG data URI. If a clear has left an old image behind and the next capture never overwrites it, for example because the user backs out of one side, that old image is what gets read. So the gap is not cosmetic. A failed clear can send a previous card.

The outcome I want has two parts. First, clearing should actually get rid of stale content in the cases where that is possible. Second, the caller should learn when it was not possible. For the second part, the clear methods can return a boolean instead of `void`. The existing call in the ara permit activity uses the method as a statement, so it keeps compiling and behaving the same. It simply ignores the result until someone wants it. The getters and `toBase64` keep their signatures and results.

For the first part I put the per-file work into one private routine shared by all three card types. It covers three cases. A file that does not exist returns true at once, because that is the wanted end state and the usual situation when a capture never happened. A directory goes through `FileUtils.deleteQuietly`, which commons-io already supplies through the import the class has. It removes the directory together with its content, which `File.delete` cannot do. A regular file is first deleted normally. Only when that fails and the file still exists do I fall back to overwriting it with zero bytes through `FileUtils.writeByteArrayToFile`.

I prefer emptying over leaving the file alone. An empty file no longer carries the previous card image, and `toBase64` already maps an empty file to an empty string, the same value it gives for a missing one. The later read therefore behaves as if the clear had worked. If even the overwrite throws, I log the `IOException` with `CommonLogger.logException`, the same way `toBase64` reports its failures, and return false. If a directory is still there after the quiet delete, I log a new `IOException` naming the file and return false. I use `getName()` in that message, not the full path, so the log holds only the fixed card name.

The extra `file.exists()` check after a failed `delete()` matters. Without it, a file that vanished between the first existence check and the delete would make `delete()` return false. The fallback would then create a fresh empty file where none was before. With the check, that race counts as cleared and nothing is created.

A second shared routine walks the four files of a type and tries every one of them, even after an earlier failure. It returns true only if all four ended up cleared. Stopping at the first failure would be simpler, but it would leave the later files untouched for no good reason. The three public clear methods then shrink to the null-context check plus one call with their four getters. That keeps the three types from drifting apart again.

For a null context the old method was a silent no-op. I keep it a no-op, meaning no getter is called and nothing is touched, but it now returns false. Nothing was cleared, and claiming success there would defeat the point of reporting. I update the comment that described the null case, and the header comment that said the clear methods merely delete the files.

Consider an example. Suppose the ara permit front exists as an ordinary image and `ara_permit_back` is a directory holding one file. Under the current lines, the front is deleted, the back's `delete()` returns false unnoticed, the two cropped files are missing, and the method returns normally with the directory still in place. Under the new lines the front is deleted, the directory is removed with its content by `deleteQuietly`, the two missing cropped files count as cleared, and `clearAraPermitFiles` returns true.

A second example is an octopus front file whose `delete()` fails while the file stays. Today its old image survives, and a later `toBase64` on `getOctopusFront` would encode that old image into the data URI. With the change, the file is emptied, the clear returns true, and `toBase64` on it returns an empty string. If the overwrite also fails, the clear returns false and the failure is logged, so a caller can refuse to proceed. I mention the emptied-file case in the comment inside `toBase64`, since it is now a second way to reach the empty string.

One thing this does not try to solve is the cache directory itself misbehaving. The getters still build paths from `getCacheDir()` exactly as before. Their comments stay true, because a new write still replaces the previous image under the same name. I also leave `toBase64`'s reading and `Base64.DEFAULT` encoding untouched, because the data URI format a server may rely on must not change.

A test should pin several cases down, using a context whose cache directory points at a temporary folder. With none of the four files present, each clear returns true and creates nothing. With all four present as regular files, they are gone and the result is true. With one name taken by a non-empty directory, the directory is gone and the result is true. A null context returns false without throwing. Where the platform allows it, a file made undeletable by a read-only parent but still writable should end up with length zero and a true result. A case where neither deletion nor writing works should return false while the other three files are still removed.

@@ -1,8 +1,9 @@
 /*
  * Maps three card types (ara permit, octopus, staff card), each with a front and back side in full
  * and cropped form, to fixed file names in the app cache directory. Each getter rebuilds its path
- * from the Context on every call, and no state is kept. The clear methods delete all four files of
- * one type, and toBase64 reads one such file whole for encoding.
+ * from the Context on every call, and no state is kept. The clear methods remove all four files of
+ * one type and report whether any of them survived, and toBase64 reads one such file whole for
+ * encoding.
  */
 package com.galvinia.soltenor.util;
 
@@ -12,6 +13,7 @@
 import com.galvinia.commonutils.CommonLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,42 +21,88 @@
 
     /**
      * Clear the ara permit files saved
+     *
+     * @return true when none of the four files still holds an image afterwards, false when one of
+     * them could not be cleared or the context is null
      */
-    public static void clearAraPermitFiles(Context context) {
-        // A null context turns the clear into a no-op, but the getters have no such check and
-        // throw NullPointerException on a null context.
-        if (context != null) {
-            // File.delete returns false for a missing file and that result is ignored, so clearing
-            // when only some files exist still succeeds silently.
-            getAraPermitFront(context).delete();
-            getAraPermitBack(context).delete();
-            getAraPermitFrontCropped(context).delete();
-            getAraPermitBackCropped(context).delete();
+    public static boolean clearAraPermitFiles(Context context) {
+        // A null context turns the clear into a no-op that reports false, but the getters have no
+        // such check and throw NullPointerException on a null context.
+        if (context == null) {
+            return false;
         }
+        // A missing file counts as cleared, so clearing when only some files exist still succeeds.
+        return clearCardFiles(getAraPermitFront(context), getAraPermitBack(context),
+                getAraPermitFrontCropped(context), getAraPermitBackCropped(context));
     }
 
     /**
      * Clear the octopus files saved
+     *
+     * @return true when none of the four files still holds an image afterwards
      */
-    public static void clearOctopusFiles(Context context) {
-        if (context != null) {
-            getOctopusFront(context).delete();
-            getOctopusBack(context).delete();
-            getOctopusFrontCropped(context).delete();
-            getOctopusBackCropped(context).delete();
+    public static boolean clearOctopusFiles(Context context) {
+        if (context == null) {
+            return false;
         }
+        return clearCardFiles(getOctopusFront(context), getOctopusBack(context),
+                getOctopusFrontCropped(context), getOctopusBackCropped(context));
     }
 
     /**
      * Clear the staff card files saved
+     *
+     * @return true when none of the four files still holds an image afterwards
      */
-    public static void clearStaffCardFiles(Context context) {
-        if (context != null) {
-            getStaffCardFront(context).delete();
-            getStaffCardBack(context).delete();
-            getStaffCardFrontCropped(context).delete();
-            getStaffCardBackCropped(context).delete();
+    public static boolean clearStaffCardFiles(Context context) {
+        if (context == null) {
+            return false;
         }
+        return clearCardFiles(getStaffCardFront(context), getStaffCardBack(context),
+                getStaffCardFrontCropped(context), getStaffCardBackCropped(context));
+    }
+
+    /**
+     * Clear every given cache file, trying each one even when an earlier one fails
+     */
+    private static boolean clearCardFiles(File... files) {
+        boolean allCleared = true;
+        for (File file : files) {
+            if (!clearCardFile(file)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Make sure the given cache file no longer holds a card image
+     */
+    private static boolean clearCardFile(File file) {
+        // A missing file is already in the wanted state.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // File.delete refuses a directory that is not empty, so a directory that has taken a
+            // card's name is removed together with its content.
+            FileUtils.deleteQuietly(file);
+        } else if (!file.delete() && file.exists()) {
+            try {
+                // The file could not be removed, so empty it instead; an empty file no longer holds
+                // the previous card image and encodes to an empty string.
+                FileUtils.writeByteArrayToFile(file, new byte[0]);
+                return true;
+            } catch (IOException e) {
+                CommonLogger.logException(e);
+                return false;
+            }
+        }
+        if (file.exists()) {
+            CommonLogger.logException(new IOException("Unable to clear card cache file " + file.getName()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +115,8 @@
             return Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT);
         } catch (Exception e) {
             // Any failure, such as a missing file, is logged and mapped to an empty string, which
-            // is also what an empty file encodes to.
+            // is also what an empty file encodes to, including one emptied by a clear that could
+            // not delete it.
             CommonLogger.logException(e);
             return "";
         }
